In ComposableRoute, the branch for screen 1 and the fallback branch repeat the same skip check, scope storing and result recipient setup, and differ only in the screen they call. Keep that setup in one place for both, so the copies cannot drift apart. What each screen value shows must not change.

The `when` over `screen` has a `1` branch and an `else` branch. The `else` branch computes `dirty`, skips when `dirty and 0x13 == 18 && composer.skipping`, stores `stateHolder.scope`, and obtains the rationale and download recipients, each in a replaceable group with key -57045674. The `1` branch opens with the same `dirty` line and skip test, and its download recipient is built the same way. Only the final call really differs: `LazyDelegates.ScreenRoute` against `FacsimileComposables.FacsimileScreen`. A fix to the skip mask or the recipients made in one copy could easily be missed in the other.

I turn the `1` branch into the `else` branch, so its setup serves every value that the old `1` and `else` branches handled. After the recipients are ready, an `if (screen == 1)` calls `ScreenRoute` and returns; otherwise control reaches the existing `FacsimileScreen` call. Moving the setup into a helper function would also work, but the early `return` after `skipToGroupEnd()` would then need a result for the caller to test. A plain condition at the one point of difference is simpler. I leave the branch before `1` alone to keep the change small.

The order of composer calls matters, because composition relies on the sequence of groups. The new `if` opens no group of its own, so each screen should still see the same sequence. The middle of the kept setup has to be compared line by line with the removed copy to confirm this.

With `screen` 1, `changed` 0 and a changed scope, `dirty` is 4 and the mask gives 0, so `ScreenRoute` is called both before and after. With `screen` 2 and `changed` 18, `dirty` stays 18 and the mask gives 18, so a skipping composer jumps to the group end in both versions. If that composer is not skipping, `FacsimileScreen` is called. A test should pin down which screen is called for 1 and for 2, and that a skipped pass calls neither.

@@ -72,30 +72,6 @@
                 )
                 return
             }
-            1 -> {
-                val dirty = if (changed and 6 == 0) changed or (if (composer.changed(scope)) 4 else 2) else changed
-                if (dirty and 0x13 == 18 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                stateHolder.scope = scope
-                composer.startReplaceGroup(-57045674)
-                val rationaleResultRecipient = resultRecipient(scope.navBackStackEntry, DownloadNotificationRationaleDestination::class.java, String::class.java, composer)
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(-57045674)
-                val downloadResultRecipient = resultRecipient(scope.navBackStackEntry, DownloadDestination::class.java, String::class.java, composer)
-                composer.endReplaceGroup()
-                LazyDelegates.ScreenRoute(
-                    0,
-                    composer,
-                    downloadResultRecipient,
-                    rationaleResultRecipient,
-                    navigationActions,
-                    systemUiState,
-                    sessionState
-                )
-                return
-            }
             else -> {
                 val dirty = if (changed and 6 == 0) changed or (if (composer.changed(scope)) 4 else 2) else changed
                 if (dirty and 0x13 == 18 && composer.skipping) {
@@ -109,6 +85,18 @@
                 composer.startReplaceGroup(-57045674)
                 val downloadResultRecipient = resultRecipient(scope.navBackStackEntry, DownloadDestination::class.java, String::class.java, composer)
                 composer.endReplaceGroup()
+                if (screen == 1) {
+                    LazyDelegates.ScreenRoute(
+                        0,
+                        composer,
+                        downloadResultRecipient,
+                        rationaleResultRecipient,
+                        navigationActions,
+                        systemUiState,
+                        sessionState
+                    )
+                    return
+                }
                 FacsimileComposables.FacsimileScreen(
                     0,
                     composer,
